The logistics screen handles bad responses unevenly. If the response body is empty or lacks a list, the parsed detail can end up null and the handler crashes instead of showing the "cannot get logistics information" prompt. If the body cannot be parsed while rows are already on screen, nothing tells the user the refresh failed. If the server or the network layer sends a blank error message, the user gets an empty toast or an empty error view. Every failure should reach the user with a readable message, and the rows already on screen should stay.

At present `onSuccess2` parses the body with `JsonUtil.parseBody` and Gson and writes the result straight into `activity.logisticsDetail`, all inside one try block. Any exception from the parse leads to a catch that shows the common prompt when the adapter is empty and otherwise just calls `showContent()`. After the try, the handler reads `activity.logisticsDetail.list` and hands it to `adapter.setList`.

The first gap lies in what Gson does with an empty body. `fromJson` returns null for empty input rather than throwing, so the try finishes normally. `activity.logisticsDetail` becomes null, and the dereference on the next line throws a NullPointerException outside any catch. A body that parses but has no `list` field gets through as well, and then `setList` receives null. What that does depends on the adapter, which probably expects a real list. Both cases are really "the response carried nothing usable" and should end where a parse exception ends.

The second gap sits in the catch branch when rows already exist. The other two failure callbacks, `onSuccessWithExtra` and `onFailure2`, both toast and keep the content in that situation, and the header comment promises exactly that. The parse-failure path only calls `showContent()`, so a failed refresh is indistinguishable from a successful one that changed nothing. It should toast too. The only message this handler has for the case is `R.string.can_not_get_logistics_information`, so I use that.

The third gap is the message text itself. `onSuccessWithExtra` passes `msg` to `showServerError` or to a toast unchanged, and `onFailure2` toasts `msg` unchanged. The file gives no guarantee that `msg` is non-blank. It comes from the base handler and most likely from the server's error field or a network exception. A null or whitespace-only message gives an empty toast or an error view with no text. I substitute the same logistics string whenever the message is empty or only whitespace. `android.text.TextUtils` is part of the platform, so importing it adds no dependency. `activity.getString` works because the activity is already used as a Context for `Toast.makeText`.

For structure, I parse into a local `detail` first. I assign it to `activity.logisticsDetail` only after checking that it and its `list` are non-null. That also changes one observable detail: an unusable response no longer wipes out a previously loaded detail bean, which matches the rule that old content stays. The empty-versus-populated branching for the unusable case is needed from two spots, the catch and the null check, so it goes into one private helper instead of being copied. A second small private helper picks the message. Both are private, so no outside name is involved.

I considered throwing an exception from inside the try when `detail` is null, so the existing catch would handle it. That would print a misleading stack trace for what is an ordinary empty response, and it hides the intent, so an explicit check after the try reads better. I also considered passing an empty list to `setList` when `list` is null, which would fall through to the prompt naturally. But I cannot build a list of the right element type from what this file shows. Treating the response as unusable also keeps existing rows, whereas clearing them on a malformed reply would throw away good data.

The successful path does not change. When the detail and its list are present, the adapter is filled and the existing count check still picks the prompt or the content. `onProgress` and `onRetry` are untouched. `showLoadingException(statusCode)` still receives the status code as before, because only the toast text in `onFailure2` gets the fallback. In `onSuccessWithExtra` the fallback applies to both the server-error view and the toast.

Two examples. An empty body with an empty adapter: today Gson yields null and the handler throws on `.list`. With the change, `detail` is null and the helper shows the common prompt with `can_not_get_logistics_information`. A second case: `onFailure2` gets a null `msg` while the list already holds rows. Today `Toast.makeText(activity, null, ...)` shows a blank toast. With the change the toast shows the logistics string, and the content stays.

The header comment claims that errors over existing rows become a toast. That was not true for parse failures, and after the change it is, so I extend the comment to mention unusable responses and the fallback for blank messages. The inline comment in `onFailure2` still describes the behaviour correctly.

A test should pin down several cases. An empty body and a body without `list` should each give the prompt on an empty adapter and a toast plus content on a populated one, and neither should replace `activity.logisticsDetail`. A body that fails to parse should toast when rows exist. Null, empty and whitespace-only messages in `onSuccessWithExtra` and `onFailure2` should yield the fallback string, and a non-blank message should pass through unchanged.

@@ -3,11 +3,13 @@
  * empty, then parses the response body into a LogisticsDetailBean stored on the activity and fills
  * the adapter from its list. Finally it picks content, a prompt, a server error or a loading error
  * for the view. When rows already exist, errors become a toast and the old content stays on
- * screen.
+ * screen. A response that cannot be parsed, is empty or has no list counts as an error and leaves
+ * the previous detail in place, and a blank error message falls back to the logistics prompt text.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,19 +49,23 @@
 	
 	@Override
 	public void onSuccess2(int request, String responseStr, int errorCode) {
+		LogisticsDetailBean detail;
 		try {
 			String body = JsonUtil.parseBody(responseStr);
 			Gson gson = new Gson();
-			activity.logisticsDetail = gson.fromJson(body, LogisticsDetailBean.class);
+			detail = gson.fromJson(body, LogisticsDetailBean.class);
 		} catch(Exception e) {
 			e.printStackTrace();
-			if(activity.adapter.getCount() <= 0) {
-				activity.loadingHelper.showCommonPrompt(R.string.can_not_get_logistics_information);
-			} else {
-				activity.loadingHelper.showContent();
-			}
+			showUnusableResponse();
 			return;
 		}
+		// Gson yields null for an empty body, and a body without a list has nothing to show; both
+		// are handled like an unparsable response so the previous detail and rows are kept.
+		if(detail == null || detail.list == null) {
+			showUnusableResponse();
+			return;
+		}
+		activity.logisticsDetail = detail;
 		activity.adapter.setList(activity.logisticsDetail.list, 0);
 		// An empty list after loading shows the "cannot get logistics information" prompt instead
 		// of a blank list.
@@ -73,9 +79,9 @@
 	@Override
 	public void onSuccessWithExtra(int request, String msg, int errorCode, int resultCode) {
 		if(activity.adapter.getCount() <= 0) {
-			activity.loadingHelper.showServerError(msg);
+			activity.loadingHelper.showServerError(messageOrDefault(msg));
 		} else {
-			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, messageOrDefault(msg), Toast.LENGTH_SHORT).show();
 			activity.loadingHelper.showContent();
 		}
 	}
@@ -87,8 +93,30 @@
 			// the message is only toasted and the content is kept.
 			activity.loadingHelper.showLoadingException(statusCode);
 		} else {
-			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, messageOrDefault(msg), Toast.LENGTH_SHORT).show();
 			activity.loadingHelper.showContent();
 		}
 	}
+	
+	/*
+	 * A response without usable logistics data shows the prompt over an empty list; over existing
+	 * rows it is reported through a toast instead of failing silently.
+	 */
+	private void showUnusableResponse() {
+		if(activity.adapter.getCount() <= 0) {
+			activity.loadingHelper.showCommonPrompt(R.string.can_not_get_logistics_information);
+		} else {
+			Toast.makeText(activity, R.string.can_not_get_logistics_information, Toast.LENGTH_SHORT).show();
+			activity.loadingHelper.showContent();
+		}
+	}
+	
+	// A null or blank message would leave an empty toast or error view, so the logistics prompt
+	// text stands in for it.
+	private String messageOrDefault(String msg) {
+		if(TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			return activity.getString(R.string.can_not_get_logistics_information);
+		}
+		return msg;
+	}
 }
